On the hard reset screen, the sentence about the locate button marks its icon with a placeholder character, and screen readers are left to announce that character. Blind users should hear the plain sentence without it, while the visible text and icon stay the same.

applyLocateButtonStyle hands the locate button TextView, one icon and the placement character '@' to ViewUtils.insertIcons. That method probably lays the icon over the '@' in the text, so the character is still part of what the TextView holds. Nothing in applyLocateButtonStyle sets a contentDescription, and without one an accessibility service normally falls back to the text itself. The marker that is meant only for placing the icon can therefore be read aloud in the middle of an instruction.

A contentDescription on the TextView solves this without touching what sighted users see. Taking '@' out of the text itself is not an option, because insertIcons needs it to find the icon's position. A separate string resource for the spoken sentence would need its own translations and could drift from the displayed one, so I derive the description from the text already in the view. The same constant then serves both the placements list and the clean-up, so the two cannot disagree.

If the layout text is "Press the @ button", the present code leaves that string as the only source for speech. The new code sets the description to "Press the button": removing '@' leaves two adjacent spaces, which are collapsed into one. For "Locate @" the description is "Locate", because the trailing space is trimmed. Text without any '@' and without stray spaces gives a description equal to itself. Line breaks inside the sentence are kept, since only runs of spaces are collapsed.

The order matters. getDrawable can return null, and the method then returns early with the '@' still in the text, so the description has to be set before the icon is loaded. That also means it is read from the text before insertIcons works on it. A test should pin down the description for a marker in the middle and at the end of the sentence, and check that insertIcons still receives '@' as its only placement. It should also check that the TextView's text is unchanged when the drawable is missing.

@@ -23,6 +23,12 @@
 
 class WgdoHardResetFragment : SetupBaseFragment() {
 
+    private companion object {
+        // Marks the spot in the locate button text where the icon goes.
+        const val ICON_PLACEMENT = '@'
+        val REPEATED_SPACES = Regex(" {2,}")
+    }
+
     private val analytics: AnalyticsApi = ApiRegistry.analytics
 
     override fun getAnalyticsScreen(): AnalyticsEvents.AnalyticsScreen {
@@ -42,17 +48,25 @@
         changeFragment(HardResetBeepFragment(), "wgdo_hard_reset_beep")
     }
 
+    private fun spokenText(text: CharSequence): String {
+        return text.filter { it != ICON_PLACEMENT }.replace(REPEATED_SPACES, " ").trim()
+    }
+
     private fun applyLocateButtonStyle(view: View) {
         with(view) {
+            // Screen readers get the sentence without the placement character. This is set before
+            // the icon is loaded, so that it also applies when the drawable is missing.
+            val callToActionText = findViewById<TextView>(R.id.wgdo_hard_reset_locate_button_text)
+            callToActionText.contentDescription = spokenText(callToActionText.text)
+
             // If the drawable cannot be loaded, the method returns early and the text keeps its
             // layout content without an icon.
             val icon = ContextCompat.getDrawable(requireContext(), R.drawable.learn_button_yellow) ?: return
             val icons = listOf(icon)
             // One icon and one placement character, '@', are handed to ViewUtils.insertIcons
             // together for the locate button text.
-            val placements = listOf('@')
+            val placements = listOf(ICON_PLACEMENT)
 
-            val callToActionText = findViewById<TextView>(R.id.wgdo_hard_reset_locate_button_text)
             ViewUtils.insertIcons(callToActionText, icons, placements)
         }
     }
